Device type and company names can land in the wrong row. On a cache miss, setDeviceTypeName and setDeviceCompanyName fetch the list from the server and write the name into the TextView they were given once the response comes back. In the device list, row views are recycled. A response for an earlier row can therefore arrive after the same TextView has been rebound to another device, and it overwrites the correct name with the earlier device's name. A late response should only fill in a TextView that is still waiting for that same oid.

Both name setters follow the same pattern. They look the oid up in the static cache, and on a hit they call setText immediately. On a miss they call the matching fetch method with a callback. That callback looks the oid up again after the cache has been replaced and writes the name into the captured TextView if it is found. Nothing checks whether that TextView still belongs to the request when the response arrives. The callback only knows the oid it captured and the view it captured.

This is harmless when a screen shows one device. It breaks in a list adapter. The device list adapter calls setDeviceTypeName for each row, and adapters reuse row views, so the same TextView is handed in again for a different device while the first network request is still running.

Take a row TextView first bound to a device whose typeOid is 7, which is not in the cache, so a fetch starts. The view is then recycled for a device whose typeOid is 3, which is cached, so the text becomes that type's name at once. When the response for 7 arrives and type 7 is in the new list, the current callback overwrites the row with type 7's name, which is wrong. The same happens if the recycled row needs typeOid 9, which is also missing. Two fetches are then in flight, and whichever response arrives last decides the text, regardless of which device the row shows.

I want to record, per TextView, which oid it currently expects from a pending fetch. Before fetching, the setter stores the oid for that view. The callback proceeds only if the stored value is still its own oid, and it clears the entry before writing. A cache hit removes any entry for the view, so an older pending callback for that view finds nothing and skips. The cache itself is still refreshed in all cases, because fetchDeviceTypeList and fetchDeviceCompanyList replace the static list before invoking the callback. Only the stale write into the view is suppressed.

The code suggests another option: tag the TextView with setTag and compare the tag in the callback. I avoid that because adapters and activities commonly use view tags for their own holders, and overwriting one could break the caller. A keyed setTag would need a resource id that this class does not have. Instead I keep two WeakHashMap instances on the singleton, one for company requests and one for type requests. The instance is held in a static field and is never released, so the maps must not keep views alive. Weak keys let the TextViews of finished screens be collected.

The callbacks probably run on the main thread, as they already touch views directly, and every setter call comes from UI code. So I do not add synchronisation.

There are a few edge cases. If the same oid is requested twice for one view before the response, the first callback to arrive consumes the entry and sets the text, and the second sees no entry and does nothing, with the same visible result. If the oid is still absent after the refetch, the view is left unchanged, as today. On the single-device screens the view never changes its request, so behaviour there is identical to the present code. The public signatures stay as they are, so the activity, fragment and adapter calls compile and behave the same apart from the dropped stale writes. The comment describing the miss path needs a sentence about stale responses.

A test should bind a TextView to a missing oid and then to a cached oid, deliver the first response, and assert that the text is still the cached name. A second test should rebind the view to another missing oid and check that only the second response writes. A plain single-miss case should still show the fetched name.

@@ -25,6 +25,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CacheModel {
 
@@ -40,6 +42,14 @@
 	 */
 	private static List<SdjsDeviceCompany> cacheCompanyList;
 	private static List<SdjsDeviceType> cacheTypeList;
+
+	/**
+	 * The oid each TextView is still waiting for after a cache miss. A late response only writes
+	 * into a view whose latest request is for the same oid, so recycled views keep their current
+	 * name. Weak keys let views of finished screens be collected.
+	 */
+	private final Map<TextView, Integer> pendingCompanyRequests = new WeakHashMap<TextView, Integer>();
+	private final Map<TextView, Integer> pendingTypeRequests = new WeakHashMap<TextView, Integer>();
 
 	private CacheModel(Context context) {
 		this.mContext = context;
@@ -141,12 +151,19 @@
 	public void setDeviceCompanyName(final int companyOid, final TextView companyNameTV) {
 		SdjsDeviceCompany company = getCompanyInCache(companyOid);
 		// A miss triggers a full refetch. If the oid is still absent afterwards, the TextView is
-		// left unchanged.
+		// left unchanged. A response that arrives after the view was asked for another oid is
+		// ignored.
 		if (company == null) {
+			pendingCompanyRequests.put(companyNameTV, companyOid);
 			fetchDeviceCompanyList(new IServerData<ResponseGetDeviceCompanyList>() {
 
 				@Override
 				public void fetchData(ResponseGetDeviceCompanyList t) {
+					Integer pending = pendingCompanyRequests.get(companyNameTV);
+					if (pending == null || pending.intValue() != companyOid) {
+						return;
+					}
+					pendingCompanyRequests.remove(companyNameTV);
 					SdjsDeviceCompany company = getCompanyInCache(companyOid);
 					if (company != null) {
 						companyNameTV.setText(company.getName());
@@ -154,6 +171,7 @@
 				}
 			});
 		} else {
+			pendingCompanyRequests.remove(companyNameTV);
 			companyNameTV.setText(company.getName());
 		}
 	}
@@ -162,10 +180,16 @@
 		SdjsDeviceType type = getTypeInCache(typeOid);
 		if (type == null) {
 			// Same refetch-then-retry path as for companies, using the type cache.
+			pendingTypeRequests.put(typeNameTV, typeOid);
 			fetchDeviceTypeList(new IServerData<ResponseGetDeviceTypeList>() {
 
 				@Override
 				public void fetchData(ResponseGetDeviceTypeList t) {
+					Integer pending = pendingTypeRequests.get(typeNameTV);
+					if (pending == null || pending.intValue() != typeOid) {
+						return;
+					}
+					pendingTypeRequests.remove(typeNameTV);
 					SdjsDeviceType type = getTypeInCache(typeOid);
 					if (type != null) {
 						typeNameTV.setText(type.getName());
@@ -173,6 +197,7 @@
 				}
 			});
 		} else {
+			pendingTypeRequests.remove(typeNameTV);
 			typeNameTV.setText(type.getName());
 		}
 	}
